The deleted marker can only be configured through the markerSize attribute in a layout file. A layout created from code with just a context gets size 0, so its marker can never be seen, and even an inflated one is stuck with the size it started with and with red. Code should be able to read and change the marker's size, in pixels, and its colour at any time, with the view repainting when either changes. A negative size passed from code should count as 0. Existing layouts must look as they do today, with a red marker of the attribute's size.

The marker is described by two objects, a paint and a path, and both are private fields set up during construction. The paint is given the fill style and Color.RED, and the path is a right triangle whose legs have the length passed to definePaintAndPath. The class comment says outright that the size is read once and that the path stays fixed afterwards. So the view has one moment at which its marker can be configured, and one channel for doing it, the styled attribute.

That is a real gap for the constructor that takes only a Context. It calls definePaintAndPath(0), and its own comment admits that nothing visible is drawn even when the view is disabled. Anyone who builds this layout in code therefore gets a class whose one special feature cannot be switched on. Inflated views are better off, but they cannot follow a change of density preference or a compact mode at runtime, and no view can use any colour but red, since the colour is not an attribute at all.

I want public accessors for the two properties: a getter and setter for the size, and the same for the colour. The obvious alternative is a second styled attribute for the colour, but that means touching the resource declarations, and it would still do nothing for the Context constructor. Another option is a constructor that takes a size, yet that only moves the single moment of configuration and leaves later changes impossible. Setters cover both the view made in code and the inflated one, and they leave every existing constructor signature alone.

To change the size after construction I need the triangle to be rebuilt without repeating the paint setup. If the setter simply called definePaintAndPath again, it would create a new Paint with Color.RED and silently throw away a colour chosen earlier. So I separate the geometry into its own private method, definePath, which definePaintAndPath calls once the Path object exists. The paint is then created only during construction, and size and colour become independent, whichever order the setters are called in.

Rebuilding has to start from an empty path. Calling lineTo again on the old one would append a second contour to the first, so going from a large marker to a small one would leave the large triangle in place. path.reset() clears it, and a contour that begins with lineTo starts at the origin by the platform's definition, which is what the present code already relies on with a fresh Path. The same three lineTo calls and the close can therefore stay as they are.

Take a view made with new DeletedMarkerLinearLayout(context) and then disabled. Under the present lines the size is 0, every corner of the path sits at (0,0), and there is no call that changes that. With the new lines, setMarkerSize(24) rebuilds the path with corners (0,0), (24,0) and (0,24), getMarkerSize() answers 24, and a repaint is requested. Take next an inflated view whose attribute resolves to 24 pixels: it starts with the same triangle and the same red as now. setMarkerColor(Color.BLUE) followed by setMarkerSize(12) then gives a blue triangle with legs of 12, because the second call leaves the paint alone.

A negative length makes no sense as a leg and would put the triangle above and to the left of the view's origin, so the setter clamps it: setMarkerSize(-5) stores 0 and hides the marker. I prefer that to an exception, because 0 already means invisible in this class. I leave the value read from the attribute unclamped, since it reaches the path unaltered today and I have no reason to alter what an existing layout yields. The getter then reports whatever the path was really built from.

Both setters should ask for a redraw only when something has changed, so each compares with the current value first and calls invalidate() afterwards. The enabled state needs no handling there. setEnabled passes the flag to setWillNotDraw, so an enabled view skips its own drawing and a new size or colour simply waits in the fields until the view is disabled. Calling invalidate() on an enabled view is slightly wasteful but harmless, and a check for it would only tie two unrelated concerns together.

The current size needs a field, because a Path offers no direct way to ask for the leg length. I name it markerSize and set it inside definePath, so the number and the geometry cannot drift apart. The local variable in initialize has the same name and would shadow the field, so I rename it to size. The colour needs no field, since paint.getColor() already holds it. Three comments also become untrue or incomplete: the class comment on red and on the fixed path, the one in the Context constructor, and the one on the missing attribute.

A test should pin down that a view built from a Context alone reports size 0 and Color.RED, that setting 24 is reported back as 24, and that -5 is reported as 0. It should also set a colour, change the size, and check that the colour survives. Drawing a disabled view onto a bitmap would show the rest: after shrinking from 24 to 12, a pixel such as (15,2) must no longer carry the marker colour, while (2,2) still does. That last check guards the reset, which is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that, while disabled, paints a red filled triangle in its top-left corner, with
+ * A LinearLayout that, while disabled, paints a filled triangle in its top-left corner, with
  * both legs markerSize pixels long. While it is enabled, setWillNotDraw lets the view system skip
- * onDraw, so nothing extra is painted. The size comes from the markerSize styled attribute, read
- * once at construction, and the path stays fixed afterwards.
+ * onDraw, so nothing extra is painted. The initial size comes from the markerSize styled attribute
+ * and the initial colour is red; setMarkerSize and setMarkerColor change them afterwards.
  */
 package com.cydanix.discussions.view;
 
@@ -23,11 +23,12 @@
 
     private Paint paint;
     private Path path;
+    private int markerSize;
 
     public DeletedMarkerLinearLayout(Context context) {
         super(context);
         // Without attributes the size is 0, so the path encloses no area and nothing visible is
-        // drawn, even when disabled.
+        // drawn, even when disabled, until setMarkerSize is called with a positive size.
         definePaintAndPath(0);
     }
 
@@ -54,12 +55,12 @@
 
         TypedArray a =
                 getContext().obtainStyledAttributes(attrs, R.styleable.DeletedMarkerLinearLayout);
-        // A missing attribute defaults to 0, which likewise gives an invisible marker.
-        int markerSize =
-                a.getDimensionPixelSize(R.styleable.DeletedMarkerLinearLayout_markerSize, 0);
+        // A missing attribute defaults to 0, which likewise gives an invisible marker until
+        // setMarkerSize is called.
+        int size = a.getDimensionPixelSize(R.styleable.DeletedMarkerLinearLayout_markerSize, 0);
         a.recycle();
 
-        definePaintAndPath(markerSize);
+        definePaintAndPath(size);
     }
 
     private void definePaintAndPath(int size) {
@@ -67,9 +68,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
+        path = new Path();
+        definePath(size);
+    }
+
+    private void definePath(int size) {
+        markerSize = size;
+
         // The path starts at the origin, so for size 24 its corners are (0,0), (24,0) and (0,24):
-        // a right triangle along the top and left edges.
-        path = new Path();
+        // a right triangle along the top and left edges. The reset drops any earlier triangle.
+        path.reset();
         path.lineTo(size, 0);
         path.lineTo(0, size);
         path.lineTo(0, 0);
@@ -89,4 +97,40 @@
         setWillNotDraw(enabled);
         super.setEnabled(enabled);
     }
+
+    /**
+     * Returns the length of the marker's legs in pixels.
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the length of the marker's legs in pixels. With 0 the marker is invisible; a negative
+     * size counts as 0.
+     */
+    public void setMarkerSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize != markerSize) {
+            definePath(newSize);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marker's colour as an ARGB value.
+     */
+    public int getMarkerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the marker's colour as an ARGB value, not as a resource id.
+     */
+    public void setMarkerColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
 }
